The migration that turns legacy per-app usage limits into blocks aborts the whole database upgrade on any awkward legacy row. A malformed daily-limits string, or a UsageLimit table without the `block_notifications` column, probably throws, and the app cannot open its database. Limit strings of the wrong length are copied unchanged into the new block, and rows with a blank package still become blocks.

The upgrade should get through any legacy data it finds. Unreadable rows should be skipped, and a missing notification column should count as off. Limit strings should be fitted to a full week, and blank packages ignored.

Today the UsageLimit conversion runs inline inside the migration. It opens a cursor with `SELECT * FROM UsageLimit` and, for every row, reads `app_package`, `daily_usage_limits_minutes` and `block_notifications`. It parses the limits with `IntArrayUtil.parse`. If any entry is zero or more, it inserts one `NormalBlock` row with the package as its blocklist and the original limits string stored verbatim. Afterwards the UsageLimit and ActiveLimit tables are dropped, so whatever the loop does not carry over is gone for good.

The weak point is that every step of that loop trusts the legacy data completely. The migration is wired up as the 17→18 step, so it runs against databases that have been upgraded many times. Whatever rows it reads are whatever earlier versions of the app left behind.

The first hazard is the `block_notifications` column. The loop reads it unconditionally. An older table definition probably lacked this column, and it only appears once a later step adds it. If that step has not run on a given install, `getBooleanColumn` probably fails to find the column and throws. The migration has no fallback, so the exception leaves the app without a usable database.

The second hazard is parsing. `IntArrayUtil.parse` on a string that is not a comma list of integers probably throws `NumberFormatException`. One bad row is enough to stop the upgrade, even though every other row is fine.

The third hazard is shape. The stored string goes into `daily_limit_daily_usage_limits_minutes`, whose default in the same migration is seven `-1` entries. A legacy string with fewer or more entries is still copied as-is, so the problem moves to whatever later reads the block's weekly limits. A blank `app_package` also still produces a block whose blocklist holds a single blank entry.

I want the conversion to get through the upgrade no matter what it finds. The cost is that a row it cannot interpret is dropped rather than converted. That trade is acceptable here: the UsageLimit table is about to be deleted anyway, and losing one unreadable limit is far better than a database that cannot be opened. Rows that are well formed must convert exactly as today, to the byte, because the stored string is data that later code reads.

I move the conversion into its own private static method, `convertUsageLimitsToBlocks`, and call it from the spot where the cursor loop sits now. The surrounding NormalBlock and ActiveBlock steps stay inline and in the same order, and both drops stay right after the call. Pulling the loop out also lets me drop the awkward pattern of catching Throwable, rethrowing it inside a try and closing through `closeFinally`, followed by a separate `cursor.close()`. A plain try/finally that closes the cursor does the same job and reads as what it is. The method declares `throws Exception`. The caller already sits inside the catch-all that funnels everything through `rethrow`, so nothing about error propagation changes for callers of `invoke`.

For the missing column, I check `cursor.getColumnIndex("block_notifications") >= 0` once, before the loop. Every row comes from the same table, so the answer cannot change between rows. When the column is absent, `blockNotifications` is false. That matches the `DEFAULT 0` the column gets when it is added later, so a table that never received the column behaves as if it had the default. When the column exists, the same `getBooleanColumn` call as today is used.

For parsing, a small `parseLimits` helper wraps `IntArrayUtil.parse` and returns null on `NumberFormatException` or a null input. A null result means the row is skipped. I catch that one exception type on purpose, not everything. An unexpected failure of another kind still surfaces rather than silently discarding data.

For the length, I take the week length from `WeekdayLimits.EMPTY.toArray().length`, the same value the hourly default is already built from, rather than hard-coding seven. When the parsed array already has that length, the original string is stored untouched. This keeps well-formed rows identical to today and avoids depending on whether `IntArrayUtil.format` reproduces the input exactly. When the length differs, `fitToWeek` uses `Arrays.copyOf` to truncate or extend the array and fills any new tail with `-1`, meaning no limit on those days. The result is written through `IntArrayUtil.format`, the same way the hourly string is produced. That needs the `java.util.Arrays` import.

The activity rule is unchanged in spirit: a limit with at least one entry of zero or more becomes a block. It now lives in `hasActiveDay` and runs on the fitted array. One edge case follows. If a string is longer than a week and its only non-negative value lies past the last weekday, today's code creates a block. The new code truncates first and skips the row. I accept that, because the old block would have carried a limit in a position that weekly limits have no room for. Blank packages, checked with `trim().isEmpty()` or null, are skipped before anything is parsed. `app_package` is the table's primary key, so duplicates cannot arise and no de-duplication is needed.

Some examples, assuming the empty weekday array has seven entries like the seven `-1` defaults. "30,-1,-1,-1,-1,-1,-1" for a valid package: today and afterwards, one block is inserted with that exact string and the same flags. "abc": today the parse probably throws and the upgrade fails; afterwards the row is skipped and the other rows convert. "30,-1,-1": today it is stored as three entries; afterwards it is fitted to "30" followed by six `-1` values and stored through `format`. An empty string either parses to nothing or fails; in both versions no block results. The hourly limits string is now computed once, before the loop, instead of once per inserted row; its value is the same.

A migration test should pin down several things. A table without `block_notifications` converts with notifications off. A malformed limits row is skipped while its neighbours still produce blocks. A short limits string is stored padded to the full week. A seven-entry string is stored byte-for-byte as it was. A blank package yields no block. A row whose entries are all negative still yields no block. Finally, the UsageLimit and ActiveLimit tables are gone afterwards in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DatabaseMigration implements kotlin.jvm.functions.Function1 {
@@ -121,41 +122,7 @@
 
                     MigrationHelpers.addColumn(db9, "NormalBlock", "`hourly_limit_hourly_usage_limits_minutes` TEXT DEFAULT `-1,-1,-1,-1,-1,-1,-1` NOT NULL");
 
-                    Cursor cursor = db9.query("SELECT * FROM UsageLimit");
-                    try {
-                        while (cursor.moveToNext()) {
-                            String appPackage = MigrationHelpers.getStringColumn(cursor, "app_package");
-                            String dailyLimits = MigrationHelpers.getStringColumn(cursor, "daily_usage_limits_minutes");
-                            boolean blockNotifications = MigrationHelpers.getBooleanColumn(cursor, "block_notifications");
-
-                            int[] limits = IntArrayUtil.parse(dailyLimits);
-
-                            int length = limits.length;
-                            // A usage limit with at least one active day becomes a block
-                            for (int index = 0; index < length; index++) {
-                                if (limits[index] >= 0) {
-                                    String json = StringSetConverter.setToJson(Flags.toSet(appPackage));
-                                    String hourlyLimits = IntArrayUtil.format(WeekdayLimits.EMPTY.toArray());
-                                    Pair2 pair = new Pair2("name", "Block");
-                                    Pair2 pair2 = new Pair2("blocklist_packages", json);
-                                    Pair2 pair3 = new Pair2("daily_limit_daily_usage_limits_minutes", dailyLimits);
-                                    Pair2 pair4 = new Pair2("hourly_limit_hourly_usage_limits_minutes", hourlyLimits);
-                                    Pair2 pair5 = new Pair2("archived", false);
-                                    Pair2 pair6 = new Pair2("block_app_launch", true);
-                                    Pair2 pair7 = new Pair2("block_notifications", blockNotifications);
-                                    db9.insert("NormalBlock", 4, Maps.pairsOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, new Pair2("enable_do_not_disturb", false)));
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(cursor, e);
-                        }
-                    }
-                    cursor.close();
+                    convertUsageLimitsToBlocks(db9);
                     MigrationHelpers.dropTable(db9, "UsageLimit");
                     MigrationHelpers.dropTable(db9, "ActiveLimit");
 
@@ -253,6 +220,85 @@
         }
     }
 
+    // Turns each legacy usage limit with at least one active day into a NormalBlock.
+    // Rows that cannot be interpreted are skipped so the upgrade itself never fails on them.
+    private static void convertUsageLimitsToBlocks(SupportSQLiteDatabase db) throws Exception {
+        int[] emptyWeek = WeekdayLimits.EMPTY.toArray();
+        int weekLength = emptyWeek.length;
+        String hourlyLimits = IntArrayUtil.format(emptyWeek);
+
+        Cursor cursor = db.query("SELECT * FROM UsageLimit");
+        try {
+            // Older tables may not have the notification column yet; treat it as off
+            boolean hasNotificationColumn = cursor.getColumnIndex("block_notifications") >= 0;
+
+            while (cursor.moveToNext()) {
+                String appPackage = MigrationHelpers.getStringColumn(cursor, "app_package");
+                if (appPackage == null || appPackage.trim().isEmpty()) {
+                    continue;
+                }
+
+                String dailyLimits = MigrationHelpers.getStringColumn(cursor, "daily_usage_limits_minutes");
+                int[] parsed = parseLimits(dailyLimits);
+                if (parsed == null) {
+                    continue;
+                }
+
+                int[] limits = parsed.length == weekLength ? parsed : fitToWeek(parsed, weekLength);
+                // A usage limit with at least one active day becomes a block
+                if (!hasActiveDay(limits)) {
+                    continue;
+                }
+
+                // Well-formed limits are stored exactly as they were
+                String storedLimits = limits == parsed ? dailyLimits : IntArrayUtil.format(limits);
+                boolean blockNotifications = hasNotificationColumn && MigrationHelpers.getBooleanColumn(cursor, "block_notifications");
+
+                String json = StringSetConverter.setToJson(Flags.toSet(appPackage));
+                Pair2 pair = new Pair2("name", "Block");
+                Pair2 pair2 = new Pair2("blocklist_packages", json);
+                Pair2 pair3 = new Pair2("daily_limit_daily_usage_limits_minutes", storedLimits);
+                Pair2 pair4 = new Pair2("hourly_limit_hourly_usage_limits_minutes", hourlyLimits);
+                Pair2 pair5 = new Pair2("archived", false);
+                Pair2 pair6 = new Pair2("block_app_launch", true);
+                Pair2 pair7 = new Pair2("block_notifications", blockNotifications);
+                db.insert("NormalBlock", 4, Maps.pairsOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, new Pair2("enable_do_not_disturb", false)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns null when the stored limits cannot be read as numbers
+    private static int[] parseLimits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return IntArrayUtil.parse(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Truncates or pads with -1 (no limit) so there is exactly one entry per weekday
+    private static int[] fitToWeek(int[] limits, int weekLength) {
+        int[] fitted = Arrays.copyOf(limits, weekLength);
+        if (limits.length < weekLength) {
+            Arrays.fill(fitted, limits.length, weekLength, -1);
+        }
+        return fitted;
+    }
+
+    private static boolean hasActiveDay(int[] limits) {
+        for (int limit : limits) {
+            if (limit >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
